The save handler reads all ten outstation fields by repeating the same read-and-trim call chain for each one. That makes the list tedious to scan and easy to get wrong when a field is added. It should read the fields in one consistent way, with identical results.

When btn_save is clicked, onClick builds a DetailedOutstationInformation and fills it from ten EditText fields. Each setter gets its value from the same chain, getText().toString().trim(), so the chain appears ten times in a row. The field names and setters are what differ and what a reader needs to check. The repeated chain makes the block long and hides them. A new field copied from a neighbour could easily drop the trim or pair the wrong EditText with a setter, and nothing would catch it.

I want one private helper in the dialog that takes an EditText and returns its trimmed text. Each setter call then passes its field to that helper. I am putting it next to newEmptyLine, which is already the dialog's small private helper for building values. I considered looping over an array of fields, but each value goes to a different setter on DetailedOutstationInformation. A loop would need a parallel list of setters, which is harder to read than ten explicit calls. The helper keeps the field-to-setter mapping visible and writes the trimming rule once.

Behaviour must not change. Every field is still trimmed and nothing is validated, so the comment above the block stays accurate. The setters are still called in the same order, on the same object. The status line list is still attached as before, and the callback still runs before dismiss. If a view id were missing from the layout, the field would still be null and save would still throw a NullPointerException, now inside the helper instead of inline. The comment near the findViewById calls says save throws, and that remains true. Nothing outside onClick's save branch changes, and the construction used by SiteReportFragment is untouched.

A test should check that each setter gets the trimmed text of its own field. For example, "  OS-7 " in etOutstationNumber gives outstationNo "OS-7" today and after the change. An untouched etPointUsed gives pointsUsed "" in both cases.

@@ -114,6 +114,13 @@
         return statusInformation;
     }
 
+    /**
+     * Current text of a form field with surrounding whitespace trimmed; an untouched field gives "".
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,16 +132,16 @@
                 // Every field is trimmed and nothing is validated, so an empty form still saves
                 // with empty strings.
                 DetailedOutstationInformation information = new DetailedOutstationInformation();
-                information.setOutstationNo(etOutstationNumber.getText().toString().trim());
-                information.setOutstationReference(etOutstationReference.getText().toString().trim());
-                information.setOutstationType(etOutstationType.getText().toString().trim());
-                information.setOutstationLocation(etOutstationLocation.getText().toString().trim());
-                information.setOutstationSerialNo(etOutstationSerial.getText().toString().trim());
-                information.setIPAddress(etIpAddress.getText().toString().trim());
-                information.setNoOfIOModules(etIoModules.getText().toString().trim());
-                information.setIOModuleType(etIoModuleType.getText().toString().trim());
-                information.setPointCapacity(etPointCapacity.getText().toString().trim());
-                information.setPointsUsed(etPointUsed.getText().toString().trim());
+                information.setOutstationNo(trimmedText(etOutstationNumber));
+                information.setOutstationReference(trimmedText(etOutstationReference));
+                information.setOutstationType(trimmedText(etOutstationType));
+                information.setOutstationLocation(trimmedText(etOutstationLocation));
+                information.setOutstationSerialNo(trimmedText(etOutstationSerial));
+                information.setIPAddress(trimmedText(etIpAddress));
+                information.setNoOfIOModules(trimmedText(etIoModules));
+                information.setIOModuleType(trimmedText(etIoModuleType));
+                information.setPointCapacity(trimmedText(etPointCapacity));
+                information.setPointsUsed(trimmedText(etPointUsed));
                 // Any line left empty goes into the result too.
                 information.setSystemStatusInformation(systemStatusInformationList);
                 // The callback runs before dismiss, so it sees the dialog still showing.
